Putting a condition on a DynamoDB delete currently takes three unrelated settings: the expression text, the attribute names and the attribute values. Nothing ties a placeholder's meaning to the expression that uses it, and setting an empty names or values map produces a request that DynamoDB rejects. Callers should be able to write `condition("...") { ... }` inside a delete block and give the expression, names and values together. That call should replace any earlier condition completely and leave out whichever map is empty. The existing settings must keep working as they do.

A conditional delete is one idea, but `DeleteDSL` spreads it over `conditionExpression`, `expressionAttributeNames` and `expressionAttributeValues`. Each setter forwards its own argument to the builder and knows nothing about the other two. If a caller changes `conditionExpression` later in the same block, the names and values from the earlier expression stay on the builder. DynamoDB rejects a request with placeholders that the expression does not use, so such leftovers make the delete fail at the service, far from the line that caused it.

The second problem is the empty map. The block form of `expressionAttributeValues` passes `_dsl.build()` to the builder whatever it holds. A block that adds nothing, perhaps because its entries sit behind an `if`, therefore probably hands over an empty map. The SDK treats an explicitly set empty map as present, and DynamoDB refuses an empty names or values map. An expression such as `attribute_exists(id)` needs neither map, so both should stay unset there.

I want a `condition` function that takes the expression as an argument and the placeholders in a block. `DeleteDSL` passes values straight to the builder and the builder interface has no getters to read them back, so I do not merge into what was set earlier. The block therefore gets a receiver of its own, `DeleteConditionDSL`, which collects names and values in two mutable maps, and `condition` writes all three settings once the block has finished. The expression is a required non-null parameter, because placeholders without an expression make no sense.

A smaller alternative is a block form for the names alone, to match the one for values. It would still leave three separate calls and the leftover problem. Another is to make the existing `expressionAttributeValues` block skip empty maps. I reject that because the block is meant to replace earlier values, and callers may rely on it doing so even when it adds nothing. The existing setters therefore stay as they are, and only a comment on `conditionExpression` points out that it leaves the names and values alone.

Take `conditionExpression = "#s = :open"` with names `#s` to `status` and a value for `:open`, followed by `conditionExpression = "attribute_exists(id)"`. Today the built `Delete` has the second expression but still carries `#s` and `:open`. With `condition("attribute_exists(id)") { }` as the second step, the expression is the same and both maps are unset. If the block instead calls `name("#s", "status")` and no value function, the names map is `{#s=status}` and only the values are unset.

To leave a map out I pass null to the builder. The existing map properties already accept null and forward it, and the SDK reads null as not set, so this also clears anything set earlier. Inside the block, calls add up: `name` and `value` each store one entry, and `values` adds everything from an `AttributeValueMapDSL` block, so callers can reuse the syntax they know from `key`. A placeholder given twice keeps the later entry, as in any map. If a caller uses one of the old setters after `condition`, that setter wins for its own field, since it still writes straight to the builder.

Tests should pin down that `condition` sets all three fields, that a second `condition` leaves nothing from the first, and that `hasExpressionAttributeNames()` and `hasExpressionAttributeValues()` are false for an empty block. One more case should mix `value` and `values` and expect both entries. `TransactWriteItemDSL` has a `delete` function that takes a `DeleteDSL` block, so `condition` can be called there too without any change to it. The new class carries `@DynamodbDSLMarker`, so a bare `key` inside a condition block does not silently reach the outer delete.

@@ -4,7 +4,8 @@
  * top-level delete functions create that builder, apply the caller's block and call build(). Key
  * and expression attribute values can be built with AttributeValueMapDSL blocks. Each of those
  * blocks starts from an empty map, so one block call supplies the whole map rather than merging
- * into an earlier one.
+ * into an earlier one. A condition block sets the condition expression together with the names and
+ * values of its placeholders.
  */
 package net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.model
 
@@ -28,6 +29,8 @@
     @get:Deprecated("", level = DeprecationLevel.HIDDEN) inline var tableName: String? get() = throw UnsupportedOperationException(); set(value) {builder.tableName(value)}
     @get:Deprecated("", level = DeprecationLevel.HIDDEN) inline var returnValuesOnConditionCheckFailure: ReturnValuesOnConditionCheckFailure? get() = throw UnsupportedOperationException(); set(value) {builder.returnValuesOnConditionCheckFailure(value)}
     @get:Deprecated("", level = DeprecationLevel.HIDDEN) inline var expressionAttributeNames: Map<String, String>? get() = throw UnsupportedOperationException(); set(value) {builder.expressionAttributeNames(value)}
+    // Sets the expression text alone and leaves the names and values as they are. Use condition to
+    // set all three together.
     @get:Deprecated("", level = DeprecationLevel.HIDDEN) inline var conditionExpression: String? get() = throw UnsupportedOperationException(); set(value) {builder.conditionExpression(value)}
     @get:Deprecated("", level = DeprecationLevel.HIDDEN) inline var expressionAttributeValues: Map<String, AttributeValue>? get() = throw UnsupportedOperationException(); set(value) {builder.expressionAttributeValues(value)}
     // Passes the enum's string form to the builder's String overload. Whichever of this and the
@@ -39,6 +42,15 @@
         val _dsl = AttributeValueMapDSL(mutableMapOf())
         dslBlock(_dsl)
         builder.expressionAttributeValues(_dsl.build())
+    }
+    // Replaces the condition expression, names and values as one unit. A map left empty is passed
+    // as null, which unsets it, because DynamoDB rejects an empty names or values map.
+    inline fun condition(expression: String, dslBlock: DeleteConditionDSL.() -> Unit) {
+        val _dsl = DeleteConditionDSL()
+        dslBlock(_dsl)
+        builder.conditionExpression(expression)
+        builder.expressionAttributeNames(_dsl.attributeNames.takeIf { it.isNotEmpty() })
+        builder.expressionAttributeValues(_dsl.attributeValues.takeIf { it.isNotEmpty() })
     }
     // Uses the same empty-map start as expressionAttributeValues, so calling key twice keeps only
     // the second block's map.
@@ -58,3 +70,26 @@
 
 public inline fun DynamodbDSL.Companion.delete(dslBlock: DeleteDSL.() -> Unit): Delete =
   DeleteDSL(Delete.builder()).apply(dslBlock).build()
+
+/**
+ * Collects the names (such as #s) and values (such as :open) that stand behind the placeholders of
+ * one condition expression. Calls add up within the block, and a placeholder that is given twice
+ * keeps the later entry.
+ */
+@DynamodbDSLMarker
+class DeleteConditionDSL
+@PublishedApi
+internal constructor() {
+    @PublishedApi
+    internal val attributeNames = mutableMapOf<String, String>()
+    @PublishedApi
+    internal val attributeValues = mutableMapOf<String, AttributeValue>()
+    fun name(placeholder: String, attributeName: String) {attributeNames[placeholder] = attributeName}
+    fun value(placeholder: String, attributeValue: AttributeValue) {attributeValues[placeholder] = attributeValue}
+    // Adds the block's entries to the values collected so far.
+    inline fun values(dslBlock: AttributeValueMapDSL.() -> Unit) {
+        val _dsl = AttributeValueMapDSL(mutableMapOf())
+        dslBlock(_dsl)
+        attributeValues.putAll(_dsl.build())
+    }
+}
